When the till is in merchant mode, the sign-in card's mode row hides the "register shop" option. If the current mode is still the shop-registration mode, for example because it was the starting mode, the row shows no option as selected. The row should always highlight one of the options it actually offers, so the merchant option should be marked in that case.

The content lambda of the mode row reads the current `AuthMode` from `modeState` once. It then draws up to three `SelectableOption`s. Each one gets its own selected flag, computed inline from `mode`. The register option is drawn only when `merchantMode` is false and is selected for `REGISTER_SHOP`. The merchant option is selected only for `MERCHANT_LOGIN`. The customer option is selected for `CUSTOMER_LOGIN` or `CUSTOMER_REGISTER`. Nothing ties the selection logic to which options are visible. In merchant mode the option that would match `REGISTER_SHOP` is hidden, and no other option claims that mode.

Take `merchantMode = true` and `mode = REGISTER_SHOP`. Today the register option is skipped. The merchant option gets `REGISTER_SHOP == MERCHANT_LOGIN`, which is false. The customer option is also false. The row shows two options and neither is highlighted, so the user cannot tell which form they are looking at. Now take `merchantMode = false` and the same mode. The register option is highlighted, which is correct and must stay that way.

I want one place that decides which option is highlighted, and that place should take `merchantMode` into account. I will add a small private helper that maps the mode to the action index of the option to highlight. The indices are the ones the row already passes to `option`: 1 for register, 0 for merchant, 2 for customer. The three calls then compare against that single result. I could instead patch only the merchant condition with `|| (merchantMode && mode == REGISTER_SHOP)`. But then the selection rule stays spread across three expressions that each have to be kept in step with the `if (!merchantMode)` guard. One mapping makes it obvious that at most one option is ever selected. I will not change the mode state from inside this lambda to force `MERCHANT_LOGIN`. Writing state during composition is the wrong place for that. Tapping the merchant option still runs `AuthStateAction` with index 0 exactly as before, so the user can switch the form explicitly.

For edge cases, the customer option keeps covering both customer modes. Outside merchant mode, every mode keeps the highlight it has today. Any other `AuthMode` value, and a null value, maps to -1, so nothing is highlighted, which matches the current behaviour for modes the three conditions do not name. The click handling, tags and the order of options stay the same, and the restart branch is untouched. Whether the form below the row also avoids showing registration in merchant mode is decided elsewhere in the card and probably still has to be checked separately.

A test should render the row with `merchantMode = true` and the mode set to `REGISTER_SHOP`, and assert that the node tagged `auth_mode_merchant` is selected while the register tag is absent. It should also check that with `merchantMode = false` the same mode selects `auth_mode_register`, and that `CUSTOMER_REGISTER` still selects `auth_mode_customer` in both modes.

@@ -47,13 +47,13 @@
             return z33.a;
         }
         AuthMode mode = (AuthMode) modeState.getValue();
+        int selectedIndex = selectedIndex(mode);
         composeui.Ui.node(composer, "Row", androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.f(fj1.a), 4.0F), null, () -> {
             if (!merchantMode) {
-                option(strings.auth.modeRegister, mode == AuthMode.REGISTER_SHOP, 1, "auth_mode_register", composer);
+                option(strings.auth.modeRegister, selectedIndex == 1, 1, "auth_mode_register", composer);
             }
-            option(strings.auth.modeMerchant, mode == AuthMode.MERCHANT_LOGIN, 0, "auth_mode_merchant", composer);
-            option(strings.auth.modeCustomer, mode == AuthMode.CUSTOMER_LOGIN || mode == AuthMode.CUSTOMER_REGISTER, 2, "auth_mode_customer",
-                    composer);
+            option(strings.auth.modeMerchant, selectedIndex == 0, 0, "auth_mode_merchant", composer);
+            option(strings.auth.modeCustomer, selectedIndex == 2, 2, "auth_mode_customer", composer);
         });
         return z33.a;
     }
@@ -64,4 +64,21 @@
         bs0 click = () -> action.invoke();
         AuthScreens.SelectableOption(text, isSelected, click, (ij1) androidx.compose.ui.platform.a.a(fj1.a, tag), composer, 0);
     }
+
+    /**
+     * Action index of the option shown as selected, or -1 for none. In merchant mode the register option is not
+     * offered, so the shop-registration mode falls back to the merchant option instead of leaving the row unselected.
+     */
+    private int selectedIndex(AuthMode mode) {
+        if (mode == AuthMode.CUSTOMER_LOGIN || mode == AuthMode.CUSTOMER_REGISTER) {
+            return 2;
+        }
+        if (mode == AuthMode.REGISTER_SHOP && !merchantMode) {
+            return 1;
+        }
+        if (mode == AuthMode.MERCHANT_LOGIN || mode == AuthMode.REGISTER_SHOP) {
+            return 0;
+        }
+        return -1;
+    }
 }
